The four helpers that run a command line as the player, as the console, as a chat message, or as a console command on the player's behalf each repeat the same try/catch that prints an "Error executing …" line to standard error. The only difference between these copies is the label in the message. A fifth dispatch type would mean pasting the block again, and a change to how failures are reported means touching four places. Please collapse this into a single shared treatment. The text each helper prints, and the rule that a failure never stops the rest of the list, must stay exactly as they are.

Today `executePlayerSend`, `executePlayerCommand`, `executeConsoleCommand` and `executePlayerBypassCommand` all share one shape. A `try` wraps one Bukkit call, or in the bypass case a short block. The `catch (Exception e)` carries the comment "Log or handle exceptions" and calls `System.err.println("[WelcomerPlus] Error executing <label>: " + command)`. The labels are "player send", "player command", "console command" and "player bypass command". Apart from the call inside the `try`, that label is the only thing that varies.

The cause is plain copy-and-paste growth. Most dispatch types in the switch got their own helper, and each of the four command-running helpers got its own copy of the guard. Nothing is wrong with the behaviour. But the message format is spelled out four times, so the four copies can drift apart. Any new dispatch type would need yet another copy.

I want one private static method, `runGuarded(String description, String command, Runnable action)`. It runs the action and, on any `Exception`, prints "[WelcomerPlus] Error executing " + description + ": " + command. Each helper then keeps its own name and javadoc and passes its label, its command text and a lambda. `player.chat(command)`, `player.performCommand(command)` and `Bukkit.getServer().dispatchCommand(...)` become expression lambdas. The last two return a boolean, but a method invocation is a valid body for a `Runnable` lambda, so the result is dropped just as it is dropped now. The bypass helper passes a block lambda that holds its existing online check and dispatch unchanged. `player` and `command` are parameters that are never reassigned, so the lambdas can capture them.

I also considered folding the four helpers into the switch itself, or replacing them with a map from sender type to handler. The switch in `executeCommands` is readable as it stands, though. It also mixes types that need this guard with types that do not. `message`, `console_message`, `gamemode` and the potion and title types are not wrapped, and `give_potion_effect` deliberately lets its `NumberFormatException` escape. Wrapping everything would change behaviour. Keeping the four helpers and extracting only the guard is the smallest change that removes the duplication and leaves every call site in the switch untouched.

The catch clause stays `Exception`. A `Runnable` cannot throw checked exceptions, but none of the current bodies throw any. So the catch still covers exactly the unchecked exceptions it covers now, and nothing that escaped before is newly swallowed. The stack trace is still not printed, as before. In the bypass case the printed command is the string as passed in, not the one with `%player%` replaced. That matches the current catch, which also prints `command`.

Take an example where `console: say hi` makes `dispatchCommand` throw a runtime exception. Under the present lines, standard error shows "[WelcomerPlus] Error executing console command: say hi" and the list continues with the next index. Under the new lines `runGuarded` is called with description "console command" and command "say hi". It prints the identical text and returns normally, so `executeCommands` still recurses to `index + 1`. For `send: /spawn` with no failure, `player.chat("/spawn")` runs once either way and nothing is printed.

The comments inside the helpers need small adjustments. The line in `executePlayerSend` about text starting with "/" moves into the remaining comment above the call, since the `try` it sat in is gone. The "Log or handle exceptions" comments move with the catch into the new method. The other comments still describe what the wrappers do. No caller-visible name changes. `executeCommands(Player, List<String>)` is still what the join and quit handlers call, and all the touched methods are private.

A test worth having would mock `Player` and the Bukkit server so that each of the four dispatch types throws. It would check that the exact stderr line for each type is unchanged and that a later `message:` line in the same list is still delivered. A second test should confirm that a non-throwing `player:` line calls `performCommand` exactly once with the placeholder-replaced text.

@@ -343,14 +343,8 @@
      */
     private static void executePlayerSend(Player player, String command) {
         // An exception from chatting is only printed to standard error, so the command list
-        // continues.
-        try {
-            // Text starting with "/" goes through the chat path and is run as a command.
-            player.chat(command);
-        } catch (Exception e) {
-            // Log or handle exceptions
-            System.err.println("[WelcomerPlus] Error executing player send: " + command);
-        }
+        // continues. Text starting with "/" goes through the chat path and is run as a command.
+        runGuarded("player send", command, () -> player.chat(command));
     }
 
     /**
@@ -367,14 +361,9 @@
      */
     private static void executePlayerCommand(Player player, String command) {
         // A failure is printed to standard error and does not stop the remaining commands.
-        try {
-            // The leading "/" is not expected here; the command runs with the player's own
-            // permissions.
-            player.performCommand(command);
-        } catch (Exception e) {
-            // Log or handle exceptions
-            System.err.println("[WelcomerPlus] Error executing player command: " + command);
-        }
+        // The leading "/" is not expected here; the command runs with the player's own
+        // permissions.
+        runGuarded("player command", command, () -> player.performCommand(command));
     }
 
     /**
@@ -391,13 +380,9 @@
      */
     private static void executeConsoleCommand(String command) {
         // A failure is printed to standard error and the list continues.
-        try {
-            // Runs with console rights regardless of the player's permissions.
-            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
-        } catch (Exception e) {
-            // Log or handle exceptions
-            System.err.println("[WelcomerPlus] Error executing console command: " + command);
-        }
+        // Runs with console rights regardless of the player's permissions.
+        runGuarded("console command", command,
+                () -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command));
     }
 
     /**
@@ -414,7 +399,7 @@
      */
     private static void executePlayerBypassCommand(Player player, String command) {
         // Any exception is printed to standard error and does not stop the command list.
-        try {
+        runGuarded("player bypass command", command, () -> {
             // Check if the player is online
             Player targetPlayer = Bukkit.getPlayerExact(player.getName());
             // The command runs only if a player with this exact name is currently online.
@@ -428,9 +413,23 @@
                 // When no player with this exact name is online, nothing is dispatched.
                 System.err.println("[WelcomerPlus] Player is not online: " + player.getName());
             }
+        });
+    }
+
+    /**
+     * Runs one dispatch step, printing a failure to standard error instead of letting it stop the
+     * remaining commands.
+     *
+     * @param description The kind of step, used in the error text (e.g. 'console command').
+     * @param command The command text shown in the error text.
+     * @param action The step to run.
+     */
+    private static void runGuarded(String description, String command, Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
             // Log or handle exceptions
-            System.err.println("[WelcomerPlus] Error executing player bypass command: " + command);
+            System.err.println("[WelcomerPlus] Error executing " + description + ": " + command);
         }
     }
 }
